The error label on the redeem screen can end up describing the wrong thing. Retrying a code leaves the previous failure on display while the new request runs. If the text is edited before a failure arrives, the old code's message appears beside the new one. Tapping redeem twice sends the same code twice, so a late rejection can contradict a success.

The label should only ever speak about the code currently entered, and a code still awaiting its reply should not be sent again. Failures should still show as a toast, and a code must be redeemable again once its request ends.

The screen has one error label shared by the empty-field prompt and by server failures, and the class comment says it hides as soon as the text changes. That rule covers a user who reads an error and types something else. It says nothing about time passing between a tap and its reply, and all three problems come from that gap: the request goes out and comes back without anything remembering which code it was for.

The first case is a plain retry. Suppose "ABC" fails because the connection drops, so the label becomes visible with that message. The user taps again without touching the text. The present branch builds the JSON object and subscribes, and never touches the label, so the old failure stays on screen during the second attempt. If that attempt succeeds, the bonus dialog probably appears over a screen that still says the code failed. Since the text never changed, the hide-on-change rule cannot help. The sending path has to hide the label itself, and I use INVISIBLE, as the existing comments about keeping the layout still suggest.

The second case is an edit during the wait. The user submits "ABC", replaces it with "XYZ", and then the failure for "ABC" arrives. Today onRedeemError makes the label visible and sets the message unconditionally, so "XYZ" looks rejected although it was never sent. The error handler therefore needs to know the code it answers for. I pass the code along with the throwable and compare it with what the field holds at that moment. For "ABC" against "XYZ" the label is left alone; for "ABC" against "ABC" it shows exactly as it does now.

The third case is a double tap. Every tap with a non-empty code reaches the API call, so two quick taps on "ABC" send two identical bodies. For a code that can be used once, the server probably grants the first and refuses the second, and the refusal would land in the label beside a successful redemption. The comparison from the second case does not catch this, because the field still holds "ABC". The duplicate has to be stopped before it is sent.

For that I keep a set of the codes whose replies are outstanding. Set.add returns false when the value is already there, so one condition both checks and records: the first "ABC" yields true and goes out, the second yields false and does nothing. I considered disabling the button for the duration, but that would also block someone who has noticed a typo and wants to send the corrected code straight away. Disabling the input as well would avoid the stale message, at the price of taking the keyboard away from a user who is about to fix the text. Keying on the code blocks only the tap that is really a repeat.

The delicate part is releasing a code again. Removing it in the success and error handlers looks natural, but the stream is bound to the activity's lifecycle, and a request ended by that binding reaches neither handler. Depending on which event the binding uses, which I would still check, the screen could survive with "ABC" locked for good. doFinally covers success, failure and disposal alike, provided it sits upstream of the lifecycle binding. I place it directly between the second compose and the as call. The set is recorded before subscribing, so a reply that arrives synchronously still finds the code there to remove.

Threading stays simple. The handlers touch views, so replies are presumably delivered on the main thread, and the cleanup runs at the same point in the chain. Clicks are on the main thread too, so a plain HashSet is enough.

The toast remains unconditional. A user who has moved on to "XYZ" should still learn that "ABC" failed, and a message that fades does not attach itself to the field the way the label does. The empty-field branch also keeps its behaviour, with a small gain: if the field is cleared and the prompt is showing when the failure for "ABC" arrives, the prompt is no longer overwritten.

Nothing changes for callers. MineFragment only starts the activity by class, and the JSON still carries the single "code" property with the text as entered. The existing RedeemActivityTest submits a code and presumably leaves it in the field, in which case a failure there still fills the label. The class comment does need updating, since hiding on text change is no longer the whole rule.

Tests should hold the reply back so the in-between state can be observed. I would pin down that two taps on "ABC" produce one request, that "XYZ" still goes out while "ABC" is pending, and that a failure for "ABC" leaves the label hidden once the field reads "XYZ" but still raises the toast. A further test should fail "ABC", tap again, and check both that a second request is sent and that the label is hidden before its reply arrives.

@@ -2,7 +2,9 @@
  * Lets the user enter a redeem code, send it to the server, and show the returned bonus in a
  * dialog. The code is sent as a JSON object with a single "code" property, and the request is
  * bound to the activity's lifecycle. Input errors and server errors share the one error label,
- * which hides again as soon as the text changes.
+ * which only ever speaks about the code now in the field: it hides as soon as the text changes or
+ * a request goes out, and a failed request fills it only while its code is still entered. A code
+ * that is still waiting for its reply is not sent a second time.
  */
 package com.teltavik.manga.kotlin.ui.mine;
 
@@ -29,7 +31,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RedeemActivity extends BaseBindingActivity<ActivityRedeemBinding> {
+
+    // Codes that were sent and have no reply yet. Keyed by code rather than a single flag, so a
+    // corrected code can go out while the mistyped one is still pending.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,16 +78,26 @@
         if (TextUtils.isEmpty(code)) {
             getBinding().errorText.setVisibility(View.VISIBLE);
             getBinding().errorText.setText(R.string.please_enter_the_exchange_code);
-        } else {
-            JsonObject paramMap = new JsonObject();
-            paramMap.addProperty("code", code);
-            ApiManager.getInstance().getApi().redeemCode(paramMap)
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .compose(IoScheduler.transformer())
-                    .as(LifecycleTransformer.bindLifecycle(this))
-                    .subscribe(this::onRedeemSuccess, this::onRedeemError);
+        } else if (pendingCodes.add(code)) {
+            // add returns false for a code that is already pending, so a repeated tap is ignored.
+            sendCode(code);
+        }
+    }
 
-        }
+    private void sendCode(String code) {
+        // Retrying the same code does not change the text, so the message of the previous attempt
+        // has to be hidden here.
+        getBinding().errorText.setVisibility(View.INVISIBLE);
+        JsonObject paramMap = new JsonObject();
+        paramMap.addProperty("code", code);
+        ApiManager.getInstance().getApi().redeemCode(paramMap)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(IoScheduler.transformer())
+                // Also runs when the lifecycle ends the request, where neither handler is called,
+                // so a code never stays blocked.
+                .doFinally(() -> pendingCodes.remove(code))
+                .as(LifecycleTransformer.bindLifecycle(this))
+                .subscribe(this::onRedeemSuccess, error -> onRedeemError(code, error));
     }
 
     private void onRedeemSuccess(JsonElement result) {
@@ -98,10 +117,13 @@
         dialog.show(fm);
     }
 
-    private void onRedeemError(Throwable error) {
-        getBinding().errorText.setVisibility(View.VISIBLE);
-        // The same message is shown inline and as a toast.
-        getBinding().errorText.setText(error.getMessage());
+    private void onRedeemError(String code, Throwable error) {
+        // The same message is shown inline and as a toast, but inline only while the field still
+        // holds the code that failed. Otherwise it would seem to be about the newer text.
+        if (code.equals(getBinding().codeInput.getText().toString())) {
+            getBinding().errorText.setVisibility(View.VISIBLE);
+            getBinding().errorText.setText(error.getMessage());
+        }
         ToastUtils.show(error.getMessage());
     }
 
